When a merchant types a duration for a price package, it is saved only to the one SKU being edited. If several SKUs should share that duration, the merchant has to type it again for each of them, which is slow and makes it easy to leave one out of step.

Let a screen opt in to having the typed duration also applied to the same-numbered price package of every other SKU in the list. SKUs that cannot take it should stay as they are, and the merchant should be told how many. Screens that do not opt in must behave as they do today.

Branch 0 ends by parsing the edited SKU's `extAttr` into a `ChargeConfig2`, setting `day` on `pricePackages[position]`, and storing a copied `SkuDto` at `viewModel.items[index]`. Only that one slot is written. The view model is already at hand with its whole `items` list, so the branch has what it needs to reach the other SKUs, but nothing lets a caller ask for that.

The need follows from how the data is laid out. Each SKU carries its own serialized charge config, so two SKUs that should offer the same duration in their second package hold two separate strings. A merchant who wants them equal has to repeat the entry for each SKU. The callback is the natural place to help, because it already knows both the package number and the text.

I want this to be opt-in. Different SKUs may well have different durations on purpose, and overwriting them silently would destroy settings the merchant chose. I therefore add an `applyToAll` parameter to the branch 0 constructor and default it to false. Existing Kotlin calls with five arguments keep compiling and keep writing one slot. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the five-argument form.

The flag has to live in a field, because `invoke` receives only the typed text. The class declares its state as `@JvmField val` properties that the constructors assign, so a new `val` must be assigned in all four constructors. A `var` with an initial value of false would need fewer assignments, but it would make a setting mutable that never changes after construction. I prefer one explicit line in each of the other three constructors.

The step that rewrites a SKU is now needed for more than one SKU, so I move it into a private function, `withDuration`. It takes a SKU and the text, and it returns the copy with the new `extAttr`. Copying the parsing block into a loop would also work, but then two versions of the same write could drift apart.

The present code catches a parsing exception, leaves `parsed` null, and then lets the cast to `ChargeConfig2` throw so that the outer catch shows 输入格式有误. In `withDuration` the parsing exception simply propagates, and a null result still fails the cast. For the edited SKU both cases reach the same outer catch and the same toast, so the inner try adds nothing and I leave it out.

The order of writes matters. The edited SKU goes first, and its copy is fully built before the assignment into `items` happens. If its attributes cannot be read, or `position` is past the end of its packages, `withDuration` throws, the format toast appears, and no other SKU has been touched. Updating the others first could leave them changed while the merchant is told that the input was wrong.

The other SKUs need a different rule. One of them may have fewer packages than the edited one, or attributes that do not parse, and that is no fault of the typed text. Letting such a failure reach the outer catch would show a misleading message and stop the loop halfway. So `applyToOthers` catches the failure for each SKU separately, leaves that entry alone and counts it. Adding the missing package is no alternative, since I would have to invent a price for it.

The count should not be swallowed, because the merchant would then believe that every SKU matches. When it is above zero, the branch shows a toast with the number, for example 有1个规格未能同步时长. When everything succeeds there is no toast, just as a successful single write shows none today. At most one toast appears for each entry either way.

Take three SKUs, with `index` 0, `position` 1 and the text "2". The first two SKUs have two packages each, and the third has one. Under the present lines, only slot 0 gets "2" in its second package, and slots 1 and 2 keep what they had. With the new lines and the flag left at false, the result is the same. With the flag set, slots 0 and 1 both get "2", slot 2 keeps its entry because `pricePackages[1]` does not exist there, and the toast reports one SKU.

Now take the same list, but with an `extAttr` on the edited SKU that is not valid JSON. Today the parse fails, the cast throws, and the merchant sees 输入格式有误 with `items` unchanged. With the flag set the outcome is identical, since the exception leaves `withDuration` before the first assignment and `applyToOthers` is never called.

The loop skips `index`, because that slot has just been written from `item`, the SKU the callback was created with. The remaining slots are read from `viewModel.items` at the moment the callback runs, so the copies start from the current entries. Only `day` is set, which means that each SKU keeps its own values for the rest of the package. Replacing entries does not alter the list's size, so walking over its indices is safe. I cast each entry to `SkuDto` inside the try, in line with how the class treats its other untyped values, so an entry of any other kind would count as skipped. The list most likely holds nothing but `SkuDto`, though.

One side effect deserves attention. Every updated SKU has its config read into `ChargeConfig2` and serialized again, so any key that this class does not model would probably be lost. That already holds for the edited SKU, but the option extends it to the others. I accept this because the SKUs in one list presumably share the same config shape, though it should be checked before a screen turns the option on. The other constructors only gain an assignment and their parameters do not change. The dryer screen's callback, which passes a binding, a holder, an activity and two positions, therefore resolves to the same constructor as before.

A test should pin down the default first: with five arguments, only the slot at `index` changes. With the flag set, it should check that every SKU with a package at `position` gets the text, and that the other packages of each SKU keep their `day`. It should also check that a SKU with too few packages stays the same object and is counted in the toast. The last case is an edited SKU with unreadable attributes, where the format toast appears and the whole list stays as it was.

@@ -2,9 +2,10 @@
  * Packs four unrelated one-argument callbacks into one function object. Each constructor fixes id
  * and fills first, second, third, position and index, and invoke casts those fields back to the
  * types its branch expects. Branch 0 checks a typed duration and writes it into one price package
- * of a SKU's charge config, replacing that SKU in the view model's items. Branch 1 either refuses
- * a deletion with a tip or asks to confirm it. Branches 2 and 3 place children inside the Compose
- * placement scope passed as the argument.
+ * of a SKU's charge config, replacing that SKU in the view model's items; with applyToAll set it
+ * then does the same for the other SKUs. Branch 1 either refuses a deletion with a tip or asks to
+ * confirm it. Branches 2 and 3 place children inside the Compose placement scope passed as the
+ * argument.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -64,6 +65,14 @@
     @JvmField
     val index: Int
 
+    /**
+     * Read only in branch 0. When true, the typed duration also goes into the price package at
+     * position of every other SKU in viewModel.items; when false, only the SKU at index changes.
+     * The constructors of the other branches set it to false.
+     */
+    @JvmField
+    val applyToAll: Boolean
+
     override fun invoke(p1: Any?): Any? {
         when (this.id) {
             0 -> {
@@ -85,23 +94,20 @@
                         act.showToast("时长需大于0")
                         return Unit
                     }
-                    val extAttr = item.extAttr
-                    var parsed: Any? = null
-                    try {
-                        parsed = JSON.parseObject(extAttr, ChargeConfig2::class.java)
-                    } catch (e: Exception) {
-                        // left null when the attributes cannot be parsed
+                    // The edited SKU goes first. When its attributes cannot be parsed or position
+                    // is out of range, withDuration throws before anything is written, so the
+                    // outer catch shows the format toast and every item is left unchanged.
+                    val updated = withDuration(item, text)
+                    // The copy replaces the entry at index; the old SkuDto is not edited.
+                    viewModel.items[index] = updated
+                    if (applyToAll) {
+                        val skipped = applyToOthers(viewModel, text)
+                        // The typed text was fine and the edited SKU is already updated, so this
+                        // tells how many SKUs were left out instead of showing the format toast.
+                        if (skipped > 0) {
+                            act.showToast("有${skipped}个规格未能同步时长")
+                        }
                     }
-                    // When parsing failed, parsed is null and this cast throws, so the outer catch
-                    // shows the format toast and the item is left unchanged.
-                    val config = parsed as ChargeConfig2
-                    // The raw text, such as "1.5", is stored as day; an out-of-range position also
-                    // ends in the outer catch.
-                    config.pricePackages[position].day = text
-                    // The config is serialized back to JSON, and a copied SkuDto with that extAttr
-                    // replaces the entry at index rather than editing the old one.
-                    val updated = item.copy(extAttr = with(ImageUtils) { config.toJson() })
-                    viewModel.items[index] = updated
                 } catch (e: Exception) {
                     act.showToast("输入格式有误")
                 }
@@ -181,6 +187,47 @@
     }
 
     /**
+     * Returns a copy of [sku] whose price package at position has [text] as its day; [sku] itself
+     * is not edited. The raw text, such as "1.5", is stored as it was typed.
+     *
+     * Throws when the attributes of [sku] cannot be parsed or when it has no price package at
+     * position. Used by branch 0 only, where position picks the price package.
+     */
+    private fun withDuration(sku: GoodsDetail.SkuDto, text: String): GoodsDetail.SkuDto {
+        // Empty attributes parse to null, and then this cast throws.
+        val config = JSON.parseObject(sku.extAttr, ChargeConfig2::class.java) as ChargeConfig2
+        config.pricePackages[position].day = text
+        // The config is serialized back to JSON and becomes the extAttr of the copy.
+        return sku.copy(extAttr = with(ImageUtils) { config.toJson() })
+    }
+
+    /**
+     * Writes [text] into the price package at position of every SKU in the view model's items,
+     * except the one at index, which branch 0 has already replaced.
+     *
+     * A SKU that cannot take the duration, because its attributes cannot be parsed or it has fewer
+     * price packages, keeps its entry and does not stop the others. Returns how many were skipped
+     * this way.
+     */
+    private fun applyToOthers(viewModel: CompositeStateViewModel, text: String): Int {
+        var skipped = 0
+        // Entries are only replaced, never added or removed, so the indices stay valid.
+        for (i in viewModel.items.indices) {
+            if (i == index) {
+                continue
+            }
+            try {
+                val other = viewModel.items[i] as GoodsDetail.SkuDto
+                viewModel.items[i] = withDuration(other, text)
+            } catch (e: Exception) {
+                // the entry is left as it was and only counted
+                skipped++
+            }
+        }
+        return skipped
+    }
+
+    /**
      * Sets up branch 1. position and index are only passed on to DeviceSetFunctionLambda when the
      * dialog action runs.
      */
@@ -192,6 +239,7 @@
         index: Int
     ) {
         this.id = 1
+        this.applyToAll = false
         this.first = binding
         this.second = holder
         this.third = act
@@ -201,15 +249,20 @@
 
     /**
      * Sets up branch 0: position picks the price package and index the slot in viewModel.items.
-     */
+     * Pass applyToAll as true to write the duration into the same price package of the other SKUs
+     * as well; by default only the SKU at index changes.
+     */
+    @JvmOverloads
     constructor(
         act: AirConditionerSetAct?,
         item: GoodsDetail.SkuDto?,
         position: Int,
         viewModel: CompositeStateViewModel?,
-        index: Int
+        index: Int,
+        applyToAll: Boolean = false
     ) {
         this.id = 0
+        this.applyToAll = applyToAll
         this.first = act
         this.second = item
         this.position = position
@@ -228,6 +281,7 @@
         scope: MeasureScope?
     ) {
         this.id = 3
+        this.applyToAll = false
         this.first = modifier
         this.position = position
         this.second = placeable
@@ -247,6 +301,7 @@
         positions: IntArray?
     ) {
         this.id = 2
+        this.applyToAll = false
         this.first = placeables
         this.second = policy
         this.position = position
